Every failed order-screen request reaches the handler the same way today: what is 1 and obj is the reply map. The handler can show the error text and close the progress dialog, but it cannot tell whether the address lookup, the delivery fee, the red packet cap or the order submit itself failed. It needs that to react per request, for example by retrying just the fee. Failure messages should carry which request failed, in a form the current handler can ignore. Success messages and the early ACCESS_DATA_STATE failures should reach the handler exactly as they do now.

The listener turns each server reply into a handler message. When ACCESS_DATA_STATE is 1 or 2, it posts what = 1 with the map as obj and never looks at JUDGEMETHOD. Otherwise it checks JUDGEMETHOD against six strings. For each match it posts that method's own code (1001, 1003, 1005, 1006, 1007 or 1008) when ERRORCODE equals "0000", and it posts what = 1 when ERRORCODE is anything else. In every failure branch the message is built the same way: obtainMessage, what = 1, obj = map, sendMessage. Nothing else is set.

That sameness is the gap. Once a reply has failed, the handler gets a message that looks the same whether the address fetch, the goods list, the red packet conversion, the delivery fee, the submit or the discount lookup went wrong. The comment on the state branch says the handler shows ERRORDESTRIPTION and dismisses the progress dialog for code 1. That much works, but any recovery specific to one request is impossible without going back to the raw map and comparing JUDGEMETHOD strings again in the handler. That would duplicate the very pairing this listener exists to own.

The listener already knows which request failed, because the failure branch sits inside the block for one method. So the natural place to record it is here, on the Message. Message has a free int, arg1, that none of these posts use today. If each failure branch sets arg1 to the code the same method would have posted on success, the handler gets a compact tag it already understands: 1006 means the delivery fee, 1007 means the submit, and so on. No new constants or strings are needed.

I considered giving failures their own what codes, such as a 2000-range mirror of the success codes. That would break the handler's current contract. It routes every failure through what = 1 to show the description and drop the dialog, and the header states that SubmitOrderHandler depends on the exact pairing. Keeping what = 1 and adding arg1 is purely additive. A handler that never reads arg1 behaves exactly as before. One that does can switch on it inside its code-1 case.

I also considered having the handler read JUDGEMETHOD out of obj itself. It could, but then the mapping from method string to request lives in two places. The ADDRESSMANAGW-GET spelling, which the comment warns must match the server exactly, would have to be copied and kept in sync. Tagging on the listener side keeps the strings in this one file.

For success messages, arg1 is set explicitly to 0. Messages from obtainMessage come back cleared, so 0 is what they carry today anyway. Writing it out makes the rule plain: arg1 is non-zero only on a method-specific failure. I leave the ACCESS_DATA_STATE branch alone. It posts before any method is known, so arg1 stays at the 0 it has now. For the handler, that means "failure with no specific request", which is honest.

Building one message means four statements, and doing that twice per block across six blocks is where most of the file's length comes from. Adding a fifth statement to each copy would make that worse. Instead I introduce a small private helper that takes what, the failed-request tag and the map, and does obtainMessage, sets the three fields and sends. Each method block then shrinks to the ERRORCODE test with one call per branch. The per-block comments stay where they are, because they describe what the handler does with each success code, and that does not change. I keep the explicit if/else per method rather than moving to a string-to-code table. The file's style is one commented block per method, and a table would lose those comments for no gain here.

Two examples. Suppose a reply arrives with ACCESS_DATA_STATE 0, JUDGEMETHOD "ORDER-GETDISTRITIONFEE" and ERRORCODE "9999". Today the handler receives what = 1, arg1 = 0, obj = the map. Afterwards it receives what = 1, arg1 = 1006, obj = the map. Now suppose the reply is "SUBMIT-ORDER" with ERRORCODE "0000". Today and afterwards alike, the handler receives what = 1007, arg1 = 0, obj = the map, and the payment screen opens from ORDERNO as before.

Some edge cases stay as they are on purpose. If ERRORCODE is missing, map.get("ERRORCODE").equals still throws, just as it does now; that is a separate concern from tagging failures. A JUDGEMETHOD matching none of the six strings still posts nothing. The blocks are still independent ifs rather than else-ifs, but since the method strings differ, at most one block posts per reply. The comment above the discount block says so, and it remains true.

The header comment currently says each method "posts 1 otherwise". That is still true, but it is incomplete once arg1 carries meaning, so I extend it. Failures now carry the would-be success code in arg1, while successes and the state 1 or 2 path leave arg1 at 0. The inline comment on the state branch also remains accurate: it posts 1 without looking at the method.

Nothing outside this file needs to change for the build to stay green. ShopSubmitActivity only constructs the listener with itself as argument, and the constructor and requestListener signature are untouched. The handler probably switches on msg.what today. Teaching it to act on arg1 is a follow-up that this change enables but does not require.

A test should drive requestListener with a handler stub that records messages. For each of the six method strings with ERRORCODE "0000", it should assert the matching what and arg1 = 0. With any other ERRORCODE, it should assert what = 1 and arg1 equal to that method's success code. A state of 1 or 2 should give what = 1 and arg1 = 0. In every case obj should be the same map instance, and exactly one message should be sent per reply.

@@ -3,7 +3,9 @@
  * own what code. The address reply becomes 1001 and order goods 1003. The red packet cap becomes
  * 1005, delivery fee 1006, order submit 1007 and discount 1008. Each method posts its code only
  * when ERRORCODE is "0000" and posts 1 otherwise. SubmitOrderHandler depends on this exact
- * pairing.
+ * pairing. A failure posted for a known method also carries that method's success code in arg1,
+ * so the handler can tell which request failed. Successes and the ACCESS_DATA_STATE failures
+ * leave arg1 at 0.
  */
 package com.renranor.ykl.takeaway;
 
@@ -38,30 +40,18 @@
             // exactly.
             if ("ADDRESSMANAGW-GET".equals(map.get("JUDGEMETHOD"))) {
                 if (map.get("ERRORCODE").equals("0000")) {
-                    Message message = activity.handler.obtainMessage();
-                    message.what = 1001;
-                    message.obj = map;
-                    activity.handler.sendMessage(message);
+                    post(1001, 0, map);
                 } else {
-                    Message message = activity.handler.obtainMessage();
-                    message.what = 1;
-                    message.obj = map;
-                    activity.handler.sendMessage(message);
+                    post(1, 1001, map);
                 }
             }
 
             // Goods in the order: success becomes 1003, which fills the goods adapter.
             if ("ORDER-INFORMATION".equals(map.get("JUDGEMETHOD"))) {
                 if (map.get("ERRORCODE").equals("0000")) {
-                    Message message = activity.handler.obtainMessage();
-                    message.what = 1003;
-                    message.obj = map;
-                    activity.handler.sendMessage(message);
+                    post(1003, 0, map);
                 } else {
-                    Message message = activity.handler.obtainMessage();
-                    message.what = 1;
-                    message.obj = map;
-                    activity.handler.sendMessage(message);
+                    post(1, 1003, map);
                 }
             }
 
@@ -69,45 +59,27 @@
             // m_subprice and m_redpocketdikou from this reply.
             if ("ORDER-CONVERTREDPOCKET".equals(map.get("JUDGEMETHOD"))) {
                 if (map.get("ERRORCODE").equals("0000")) {
-                    Message message = activity.handler.obtainMessage();
-                    message.what = 1005;
-                    message.obj = map;
-                    activity.handler.sendMessage(message);
+                    post(1005, 0, map);
                 } else {
-                    Message message = activity.handler.obtainMessage();
-                    message.what = 1;
-                    message.obj = map;
-                    activity.handler.sendMessage(message);
+                    post(1, 1005, map);
                 }
             }
 
             // Delivery fee: success becomes 1006, which sets patchFee and recomputes realPrice.
             if ("ORDER-GETDISTRITIONFEE".equals(map.get("JUDGEMETHOD"))) {
                 if (map.get("ERRORCODE").equals("0000")) {
-                    Message message = activity.handler.obtainMessage();
-                    message.what = 1006;
-                    message.obj = map;
-                    activity.handler.sendMessage(message);
+                    post(1006, 0, map);
                 } else {
-                    Message message = activity.handler.obtainMessage();
-                    message.what = 1;
-                    message.obj = map;
-                    activity.handler.sendMessage(message);
+                    post(1, 1006, map);
                 }
             }
 
             // Order submit: success becomes 1007, which opens a payment screen using ORDERNO.
             if ("SUBMIT-ORDER".equals(map.get("JUDGEMETHOD"))) {
                 if (map.get("ERRORCODE").equals("0000")) {
-                    Message message = activity.handler.obtainMessage();
-                    message.what = 1007;
-                    message.obj = map;
-                    activity.handler.sendMessage(message);
+                    post(1007, 0, map);
                 } else {
-                    Message message = activity.handler.obtainMessage();
-                    message.what = 1;
-                    message.obj = map;
-                    activity.handler.sendMessage(message);
+                    post(1, 1007, map);
                 }
             }
 
@@ -115,17 +87,21 @@
             // these ifs is an else, but the method strings differ, so at most one block posts.
             if ("ACTIVITY-MAXSUB".equals(map.get("JUDGEMETHOD"))) {
                 if (map.get("ERRORCODE").equals("0000")) {
-                    Message message = activity.handler.obtainMessage();
-                    message.what = 1008;
-                    message.obj = map;
-                    activity.handler.sendMessage(message);
+                    post(1008, 0, map);
                 } else {
-                    Message message = activity.handler.obtainMessage();
-                    message.what = 1;
-                    message.obj = map;
-                    activity.handler.sendMessage(message);
+                    post(1, 1008, map);
                 }
             }
         }
     }
+
+    // Posts one reply to the handler. failedRequest goes into arg1: the success code of the
+    // method whose reply failed, or 0 for a success.
+    private void post(int what, int failedRequest, Map map) {
+        Message message = activity.handler.obtainMessage();
+        message.what = what;
+        message.arg1 = failedRequest;
+        message.obj = map;
+        activity.handler.sendMessage(message);
+    }
 }
